Both calls in the payment method connection repeat the same protocol. Each builds the script address with the authorization code, posts the fields and checks the success flag. Each copies the server's message on a refusal and walks the "ids" array. Any new endpoint in this folder would copy that block a third time, and the copies could drift in how refusals or a missing reply are treated.

The shared part should live in one place and be used by both calls. Callers must see exactly what they see today: the same lists, the same nulls, the same response text, and the same local database write.

Today `getPaymentMethod` and `getPaymentMethodSale` follow one script. Each concatenates `rootPath`, "/PaymentMethod/", a script name and `AuthorizationManager.getCode()`, creates a `JSONParser` and posts the parameters. Each returns null at once when the parser gives back null. Inside a try it checks `json.getInt("success")==1`. On a refusal it copies `json.getString("message")` into `response`. On success it fetches the "ids" array and loops over it with an index, calling `getInt(i)` to get the id used to build the "<id> <field>" keys. The record-specific work is small: which script is called, which keys are read into which object, and, for payment methods, the write to the local database. Everything else is the same in both methods.

That duplication is the weakness. The rules about when `response` is written are subtle. It is written only on a refusal, left alone on a missing reply, and left alone when the refusal has no "message" key, because that throws into the catch. Those rules are spelled out twice today, once with comments and once without. A third endpoint in the same folder would be built by copying one of the two. Whichever copy was taken, it decides the behaviour, and the two method copies would then have to be kept in step by hand. The id walk is also repeated, with its index loop and `jsonArray` local.

I want one private request method that takes the script name and the parameter list. It returns the reply object only when the success flag is 1 and returns null otherwise. It writes `response` from "message" on a refusal, exactly as both branches do now. It declares `throws JSONException` instead of catching, so each public method keeps its own try/catch with `e.printStackTrace()` and its own `return null` after it. That keeps the error handling in the file's existing style. A second small helper turns the "ids" array into a `List<Integer>` in server order, and both loops become `for (int ID : readIds(json))`.

I keep the record-building code inline in each public method rather than pulling each record into its own reader. The loop bodies are already short and differ completely between the two calls. Moving them would spread each method's meaning across the file without removing any repetition. The shared part is the protocol, so that is what goes into the helpers. The nesting of the public methods stays as close to today's as possible. The outer try stays. The `if(json.getInt("success")==1)` test becomes `if(json!=null)` on the helper's result, and the `else` that copied the message disappears, because the helper has already done it. The untouched lines, such as `List<PaymentMethodSale> sales = new ArrayList<>();` and the `DatabasePaymentMethod` write, keep their indentation.

The null reply needs care. Today it is checked before the try, so a missing reply returns null without touching `response`. In the new shape the helper checks it before calling any `JSONObject` method, so it cannot throw. The helper returns null, the public method skips its `if(json!=null)` body and falls through to `return null`. `response` is never assigned on that path, which matches the present lines. It matters because one caller turns a null `response` into "Check internet connection".

The refusal path is the second case to check. With a reply of success 0 and message "Closed", the present code sets `response` to "Closed" and returns null. In the helper, `getInt("success")` is 0, so it assigns `response = json.getString("message")` and returns null. The public method then returns null. The result is the same, "Closed" in `response` and null returned. If the refusal lacks "message", `getString` throws JSONException out of the helper. The public method's catch prints the stack trace and it returns null with `response` unchanged. That is the same outcome as the present `else` branch throwing inside the try.

A worked success case: the reply has success 1 and ids [3, 7], with keys "3 payment_method_name" "Cash", "7 payment_method_name" "Card" and the other fields for both. Today the loop reads id 3 and builds that record, then reads id 7 and builds that one. It stores both through `addPaymentMethodListList` and returns a two-element list in the order 3, 7. With the change, `readIds` yields [3, 7] first and the same loop body builds the same two records. The same list is stored and returned.

There is one small reordering, in how a bad "ids" array fails. Say ids is [3, "x"]. Today record 3 is parsed fully before `getInt(1)` throws. With the change, `readIds` throws before any record is built. In both cases the exception reaches the catch and the method returns null. Because the database write sits after the loop in both versions, nothing is stored either way. The only trace of the difference is which frame appears in the printed stack trace, and no caller relies on that.

The URL is now built from `rootPath+"/PaymentMethod/"+script+ AuthorizationManager.getCode()`. For "getPaymentMethods.php" and "getPaymentMethodSales.php" this gives exactly the strings the two methods build today. The code still follows the script path directly, and the fields still travel in the POST body. Nothing about what the server receives changes. The one difference is that `getCode()` is now called after the parameter list is filled rather than before. That list is local and built from the arguments alone, so the order should not matter, though it is worth confirming that `getCode` has no side effect tied to call order. It probably has none.

`getPaymentMethodSale` still sends its dates through `""+start_date`, so a null date still becomes "null". Its values still stay strings. `getPaymentMethod` still creates a fresh `processDate` per date field. The comment that says a missing or mistyped key abandons the whole list stays beside the field reads, where it remains true. The old comment about a null reply sat beside the request and described only that case. I rewrite it so it describes both ways the helper can return null and notes that only a refusal fills `response`. The top-of-file description of the protocol stays accurate without change.

Imports need no change. `JSONArray` is still used, now in `readIds`. `JSONParser`, `AuthorizationManager` and `NameValuePair` move into the helper's signature and body. `JSONException` is used in the helpers' throws clauses as well as the catches. No new library call appears. `JSONParser.makeHttpRequest` is called with the same three arguments as before, and `JSONArray.getInt` and `JSONObject.getInt`/`getString` are used in the same way.

I deliberately leave the comment on `response` alone. It says the field is written only when the server refuses and is not cleared at the start of a call. Clearing it would be a tidy addition to the shared helper, but it would change what a reused instance reports after a refusal followed by a lost connection. That is a separate decision and not part of removing duplication. Every current caller creates a fresh instance per call anyway.

A test for this should pin the protocol rather than the structure, ideally against a stubbed parser. A null reply should give null with `response` still null. A refusal with a message should give null with that message in `response`. A refusal without a message should give null with `response` untouched. A success with ids [3, 7] should give records in that order and, for payment methods, exactly one database write. A success whose ids contain a non-integer should give null and no write. The existing public-call test, which expects a non-null method list for user 1, should keep passing unchanged.

Callers need no change. The synchronising code still sees null exactly when it does today. The sales screen still reads `response` and falls back to its own text when the field is null. The payment method manager still receives the same list and message. Adding a further script in this folder would then mean one helper call plus its own field reads, with the refusal and no-reply handling coming from a single place.

@@ -43,26 +43,17 @@
     }
 
     public List<PaymentMethod> getPaymentMethod(Context context, int user_id) {
-        // The code is appended straight after the script path, ahead of any request fields, which
-        // go in the POST body.
-        String urlString = rootPath+"/PaymentMethod/getPaymentMethods.php"+ AuthorizationManager.getCode() ;
-        JSONParser parser = new JSONParser();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", ""+user_id));
-        // A null here means no parseable reply; response is left unset, so callers fall back to
-        // their own message.
-        JSONObject json = parser.makeHttpRequest(urlString,"POST",params);
-        if(json==null){
-            return null;
-        }
         try {
-            if(json.getInt("success")==1){
+            // A null here means no parseable reply or a refusal; only a refusal fills response, so
+            // after no reply callers fall back to their own message.
+            JSONObject json = requestRecords("getPaymentMethods.php", params);
+            if(json!=null){
                 // The ids list which records are present: with ids [3, 7], the fields are read
                 // from keys such as "3 payment_method_name" and "7 image_url".
-                JSONArray jsonArray =json.getJSONArray("ids");
                 List<PaymentMethod> paymentMethods = new ArrayList<>();
-                for (int i=0;i<jsonArray.length();i++){
-                    int ID = jsonArray.getInt(i);
+                for (int ID : readIds(json)){
                     PaymentMethod paymentMethod = new PaymentMethod();
                     paymentMethod.ID = ID;
                     // A missing or mistyped key throws JSONException, which abandons the whole
@@ -81,10 +72,6 @@
                 // the local database.
                 new DatabasePaymentMethod(context).addPaymentMethodListList(paymentMethods);
                 return paymentMethods;
-            }else{
-                // A reply without a "message" key throws here and lands in the catch, leaving
-                // response unchanged.
-                response = json.getString("message");
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -96,24 +83,17 @@
      * The dates are sent exactly as given; ""+ turns a null date into the text "null".
      */
     public List<PaymentMethodSale> getPaymentMethodSale(Context context, int user_id, String start_date, String end_date) {
-        String urlString = rootPath+"/PaymentMethod/getPaymentMethodSales.php"+ AuthorizationManager.getCode() ;
-        JSONParser parser = new JSONParser();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", ""+user_id));
         params.add(new BasicNameValuePair("start_date", ""+start_date));
         params.add(new BasicNameValuePair("end_date", ""+end_date));
-        JSONObject json = parser.makeHttpRequest(urlString,"POST",params);
-        if(json==null){
-            return null;
-        }
         try {
-            if(json.getInt("success")==1){
-                JSONArray jsonArray =json.getJSONArray("ids");
+            JSONObject json = requestRecords("getPaymentMethodSales.php", params);
+            if(json!=null){
                 List<PaymentMethodSale> sales = new ArrayList<>();
-                for (int i=0;i<jsonArray.length();i++){
+                for (int ID : readIds(json)){
                     // The id only builds the keys; a PaymentMethodSale keeps just the name and
                     // value.
-                    int ID = jsonArray.getInt(i);
                     PaymentMethodSale sale = new PaymentMethodSale();
                     sale.name = json.getString(ID+" name");
                     // Kept as the string the server sent, not parsed as a number.
@@ -121,8 +101,6 @@
                     sales.add(sale);
                 }
                 return sales;
-            }else{
-                response = json.getString("message");
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -130,4 +108,38 @@
         // Reached after a refusal or a JSON error, never after success.
         return  null;
     }
+
+    /**
+     * Posts the fields to a script in the payment method folder and returns the reply only when
+     * its success flag is 1. With no parseable reply it returns null and leaves response alone; on
+     * a refusal it stores the server's "message" in response and returns null.
+     */
+    private JSONObject requestRecords(String script, List<NameValuePair> params) throws JSONException {
+        // The code is appended straight after the script path, ahead of any request fields, which
+        // go in the POST body.
+        String urlString = rootPath+"/PaymentMethod/"+script+ AuthorizationManager.getCode() ;
+        JSONObject json = new JSONParser().makeHttpRequest(urlString,"POST",params);
+        if(json==null){
+            return null;
+        }
+        if(json.getInt("success")==1){
+            return json;
+        }
+        // A reply without a "message" key throws here and lands in the caller's catch, leaving
+        // response unchanged.
+        response = json.getString("message");
+        return null;
+    }
+
+    /**
+     * Reads the "ids" array in the order the server sent it; a non-integer entry throws.
+     */
+    private List<Integer> readIds(JSONObject json) throws JSONException {
+        JSONArray jsonArray =json.getJSONArray("ids");
+        List<Integer> ids = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            ids.add(jsonArray.getInt(i));
+        }
+        return ids;
+    }
 }
